Switching albums in the photo picker silently throws away every tick, and the "完成(n/max)" counter keeps showing the old count although nothing is ticked any more. Photos picked in one album and also present in the next should stay selected, and the counter should always match the boxes.

When an album is picked in the filter popup, the item click handler calls fillData(position). That empties all three columns and checkboxList and inflates fresh, unticked boxes. The selection is lost even when the new album holds the same photos, for example when moving from the combined album to a bucket. Because fresh boxes are created unticked, no checked-change listener fires. The counter text is only ever written inside that listener, so it stays at its last value. Say maxSize is 3 and the combined album shows [A, B, C, D] with A and C ticked, so the label reads "完成(2/3)". If the user then switches to a bucket holding [C, E], nothing is ticked, the label still says 2/3, and "完成" returns an empty list.

The file already has a way to re-tick boxes by photo identity: refreshSelect. It clears the boxes and then ticks each box whose photo's image id appears in a given list, matching only against the album on screen. So I take getSelectImgs() before fillData runs, while checkboxList and displayIndex still describe the old album, and pass that list to refreshSelect afterwards. Keeping the selection in a separate set that survives rebuilds would reach photos outside the shown album too. But getSelectImgs and the "完成" result are defined in terms of the shown album's boxes, so that approach would mean reworking the result contract. Re-ticking by id keeps that contract as it is. Going from a bucket back to the combined album keeps everything, since the combined album holds every photo. Photos the new album lacks are dropped.

Each re-tick runs the checkbox listener, so the maxSize rule and the label update still apply. When maxSize is above 1 the kept list never holds more than maxSize photos, so nothing is refused. In single-choice mode at most one photo is kept. If no kept photo matches, no listener fires and the label would stay stale. So refreshSelect now sets the label from getSelectImgs() at its end. In the example the label becomes "完成(1/3)" with C ticked. This also runs after a cancelled preview. There the label already tracks the boxes through the listeners, except when nothing was ticked and nothing changes, where it now reads "完成(0/max)" instead of keeping its previous text.

A test should tick two photos in the combined album, switch to a bucket containing one of them, and check that this box alone is ticked and the label shows 1.

@@ -218,10 +218,13 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            // Picking an album rebuilds the grid, which drops all ticks because
-                            // fillData replaces every checkbox.
+                            // fillData replaces every checkbox, so the current selection is
+                            // taken first and re-ticked by image id in the new album; photos
+                            // the new album does not hold are dropped.
+                            List<PhotoInfo> kept = getSelectImgs();
                             albumadapter.select(position);
                             fillData(position);
+                            refreshSelect(kept);
                             filterWindow.dismiss();
                         }
                     });
@@ -317,6 +320,9 @@
                 }
             }
         }
+        // When no box changes no listener fires, so the counter is set here to match the boxes
+        // in every case.
+        topRightTextView.setText("完成(" + getSelectImgs().size() + "/" + maxSize + ")");
         return infoList;
     }
 
